A token refresh that is still in flight can undo a sign-out. When its answer arrives after the user has signed out, the user is signed back in with the refreshed token. If the token was replaced in the meantime, that newer token is overwritten. The account should keep the user's latest state.

Today `refreshToken` posts the current access token to the refresh endpoint. On success it calls `account.login(account.getUserInfo(), result.getData())` without checking anything. Nothing ties the answer to the account state that existed when the request left. The request is asynchronous, so two things can happen before the answer comes back. The user may tap sign out, which goes through `logout()` to `AccountHammer.logout()`. Or a fresh sign-in may store a new token. In the first case the success handler calls `login` again and revives a session the user just ended, with whatever `getUserInfo()` returns after logout. In the second case it replaces the newer token with one refreshed from the older one.

The fix is to remember the token the request was sent with and compare on arrival. If the account is no longer signed in, the answer is stale, so I report `onFailure()` and leave the account alone. If it is signed in but its token differs from the one I sent, someone already put a newer token in place. I keep that token and report `onSuccess()`, so the web caller retries with `getAccessToken()`, which now returns the current value. Reporting failure in that case would be wrong. The web cookie code probably reacts to a failed refresh by signing out and opening the sign-in screen, and that would throw away a perfectly good new session. Only when the token still matches the sent one does the refreshed token get stored, exactly as now.

The comparison uses `TextUtils.equals`, so a null token on either side does not throw. That needs the `android.text.TextUtils` import. The failure path and the request itself stay the same, except that the header now carries the captured token rather than a second read of it. The doc comment on `refreshToken` has to describe the new outcomes.

Examples: the request is sent with token "A" and the user signs out before the answer "B" arrives. Today the account ends up signed in with "B". With the check it stays signed out and the callback gets `onFailure()`. If instead a new sign-in stored "C" meanwhile, today "C" is replaced by "B". With the check "C" stays and the callback gets `onSuccess()`. A test should cover these two races plus the plain case where "A" is still current and "B" is stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quavivik.browser.account.callback.AccountCookieCallback;
 import com.quavivik.browser.account.callback.TokenRefreshCallback;
@@ -108,14 +109,25 @@
                 });
     }
 
-    /** A new token for the signed-in user replaces the old one in the account. */
+    /**
+     * A new token for the signed-in user replaces the old one in the account. If the user signs out
+     * while the refresh is under way, the answer is dropped and the refresh fails; if the token was
+     * replaced meanwhile, the newer token is kept and the refresh succeeds.
+     */
     public void refreshToken(final TokenRefreshCallback callback) {
-        HSAPIClient.request(new HSAPIPostRequest(PASSPORT_HOST, "/passport/refresh", getAccessToken()), RefreshResult.class,
+        final String sentToken = getAccessToken();
+        HSAPIClient.request(new HSAPIPostRequest(PASSPORT_HOST, "/passport/refresh", sentToken), RefreshResult.class,
                 new HSAPICallback<RefreshResult>() {
                     @Override
                     public void onRequestSuccess(RefreshResult result, int statusCode) {
                         AccountHammer account = AccountHammer.getInstance();
-                        account.login(account.getUserInfo(), result.getData());
+                        if (!account.isLoginIn()) {
+                            callback.onFailure();
+                            return;
+                        }
+                        if (TextUtils.equals(sentToken, account.getAccessToken())) {
+                            account.login(account.getUserInfo(), result.getData());
+                        }
                         callback.onSuccess();
                     }
 
